Deleting through the feed provider leaves debris behind. When a channel is deleted, its items stay in the items table with a channel_id that no longer names any channel. They still show up in item queries, and nothing can reach them through their channel. When items are deleted, their thumbnail files stay in the app's files directory for good. Deleting a channel should also delete its items, and deleting items should also delete their thumbnail files. The whole deletion should succeed or fail together. The count a delete returns should keep its present meaning.

Today delete hands the table, the narrowed selection and the arguments straight to SQLiteDatabase.delete. That removes only rows of the table the URI names. The provider knows two facts it never uses there. Items belong to a channel through channel_id. Every item row carries a _data path to its thumbnail, which openFile serves. Deleting a channel therefore orphans its items, and deleting an item orphans its file. Those thumbnails are probably written by the app through openFile, so they take real space and nothing ever reclaims them.

Take two examples. Deleting items/7 today removes row 7 and returns 1, but thumb_7.jpg stays in the files directory. Deleting channels/3 today, where the channel owns items 7 and 8, removes the channel row and returns 1. Items 7 and 8 remain, and so do both files. After the change, items/7 still returns 1 and thumb_7.jpg is gone too. channels/3 still returns 1, but items 7 and 8 and both their files are gone as well.

I keep the return value as the number of rows deleted from the URI's own table. A caller deleting channels gets the channel count, as before, not channels plus items. That is the only result a caller checks today, and folding item counts in would change what the number means.

The item side of the work is shared by both paths, so it belongs in one private helper. The helper takes a where clause and its arguments. It first queries the _data column of the matching items and collects the non-null paths, then deletes those rows and returns the count. For an items URI, delete calls it with the same select and args output it used before. That keeps the _id narrowing and the bracketed caller selection intact. For a channels URI, delete first queries the _id of every matching channel. For each one it calls the helper with "channel_id = ?", and then it deletes the channels themselves.

I considered a foreign key with ON DELETE CASCADE instead. That would change the schema and need a version bump. The helper's comment warns that a bump drops every channel and item, and a cascade would still do nothing for the files. A trigger has the same schema cost. Doing the work in delete touches no stored format.

Ordering matters. The row deletions for a channel and its items run inside one transaction, so a failure part way never leaves a channel gone with only some of its items. Files are deleted only after endTransaction, and only for paths collected during a successful run. If an exception escapes, the rows roll back and every thumbnail survives, so openFile still finds what _data names. A file deletion that fails afterwards merely leaves a stray file, which is what happens today anyway. The return value of File.delete is ignored for that reason, since a thumbnail that was never written is normal.

Edge cases. An item whose _data is null, for instance because a caller cleared it with update, is skipped rather than turned into a File with a null path. A channel with no items just runs an empty item delete. Deleting the plain items or channels URI with a null selection removes every row of that table and the items and thumbnails that go with them, which matches what those calls already mean for the rows. Because item ids come from AUTOINCREMENT, a stale thumb_<id>.jpg probably never got reused by a later row, so nothing depends on the old files staying. Removing them is safe. The class comment gains a sentence on the cascade, and the collection needs java.util imports.

A test should insert a channel with two items and write a thumbnail for each through openFile in write mode. Deleting the channel URI should return 1. A query on items with that channel_id should then come back empty, and both files should be gone. A second test should delete items/5 with an extra selection that fails. It should return 0 and leave the file in place, which shows the collection honours the narrowed selection. A third test should delete a single item and check that its sibling's file remains.

@@ -19,10 +19,14 @@
 
 import java.io.File;
 import java.io.FileNotFoundException;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Stores channels and their items in SQLite. A channel is one row per link and an item one row
- * per channel and link, so fetching a feed again adds no rows. Items come newest first.
+ * per channel and link, so fetching a feed again adds no rows. Items come newest first. Deleting
+ * a channel deletes its items as well, and deleting an item deletes its thumbnail file once the
+ * rows are gone.
  */
 public class FeedProvider extends ContentProvider {
    static final String AUTHORITY = "com.mivorio.dev181817.app177662.feeds";
@@ -122,6 +126,25 @@
       if (count > 0)
          System.arraycopy(selectionArgs, 0, all, 1, count);
       return all;
+   }
+
+   /**
+    * Deletes the items matching where and returns how many went; their thumbnail paths are added
+    * to thumbs so the caller can remove the files once the deletion is committed.
+    */
+   private static int deleteItems(SQLiteDatabase db, String where, String[] whereArgs,
+         List<String> thumbs) {
+      Cursor files = db.query("items", new String[] { "_data" }, where, whereArgs, null, null,
+            null);
+      try {
+         while (files.moveToNext()) {
+            if (!files.isNull(0))
+               thumbs.add(files.getString(0));
+         }
+      } finally {
+         files.close();
+      }
+      return db.delete("items", where, whereArgs);
    }
 
    @Override
@@ -179,8 +202,38 @@
 
    @Override
    public int delete(Uri uri, String selection, String[] selectionArgs) {
-      return helper.getWritableDatabase().delete(table(uri), select(uri, selection),
-            args(uri, selectionArgs));
+      SQLiteDatabase db = helper.getWritableDatabase();
+      String table = table(uri);
+      String where = select(uri, selection);
+      String[] whereArgs = args(uri, selectionArgs);
+      List<String> thumbs = new ArrayList<String>();
+      int count;
+      db.beginTransaction();
+      try {
+         if (table.equals("items")) {
+            count = deleteItems(db, where, whereArgs, thumbs);
+         } else {
+            // A channel takes its items with it, so none is left with a channel_id that names no
+            // channel. The count is still that of the channels alone.
+            Cursor channels = db.query(table, new String[] { "_id" }, where, whereArgs, null,
+                  null, null);
+            try {
+               while (channels.moveToNext())
+                  deleteItems(db, "channel_id = ?", new String[] { channels.getString(0) },
+                        thumbs);
+            } finally {
+               channels.close();
+            }
+            count = db.delete(table, where, whereArgs);
+         }
+         db.setTransactionSuccessful();
+      } finally {
+         db.endTransaction();
+      }
+      // Files go only once the rows are gone for good, so a failed delete keeps every thumbnail.
+      for (String path : thumbs)
+         new File(path).delete();
+      return count;
    }
 
    @Override
